The loan details screen lists every repayment period, but it never tells the borrower how much is still owed. To see the remaining amount, the next deadline, or how many periods are already repaid, they have to add up the rows by hand. The list should end with a totals row that shows:

- how many periods there are
- the earliest unsettled due date, or a settled marker once everything is repaid
- the outstanding interest and amount
- either the number of repaid periods or, when any period is overdue, the number of overdue periods

A loan without plans should still show only the header.

Today the screen builds a header from the borrow entry and hands the plan list to XqAdapter. The adapter produces exactly one row per plan. Each row shows "第N期", the due time, the interest and the amount, each amount divided by 100 and formatted with "#0.00". There is also a status label. Nothing aggregates across rows. The header shows the approved amount, the interest and the arrival amount of the loan as a whole. None of that says what is left to pay. So the gap is an aggregate view of the plans, and the plans are the only data the screen has for it.

I want the totals inside the list itself, as one extra row after the last plan. The header is the other candidate, since it already carries loan-level numbers. But its views come from a fixed layout with five known TextViews, and every one of them already has a meaning. Placing the totals at the bottom of the plan columns also lines them up with the values they sum: interest under interest, amount under amount.

The row reuses the item_xq layout and its five TextViews, so it needs no new resources. I considered giving it its own view type through getItemViewType. The list is wrapped by EasyRecylerView, which adds a header. That wrapper probably has view types of its own, and I would rather not risk a clash I cannot check from here. So the totals row shares the plan view type, and onBindViewHolder tells them apart by position. Position list.size() is the totals row. This works because the adapter positions it receives already exclude the header: position 0 is period 1, as the existing comment states.

Sharing one view type brings a recycling hazard. In a plan row, the status label is only set for "0" through "5", and the existing comment admits that any other value keeps whatever text the view held before. Once a recycled holder might have been the totals row, that stale text could be "逾期1期" appearing on an ordinary plan. So the plan binding gets a final else that clears the status for unknown values. That is a small visible difference: an unknown status now shows an empty label instead of leftover text. I update the comment to say so. The totals binding sets all five views every time, so nothing leaks in the other direction.

getItemCount becomes list.size() + 1 when the list has plans, and 0 when it is empty. That keeps the case described in the comment on initHeadView: when size is 0 the adapter fill is skipped, and the screen still shows only the header, with no lonely totals row of zeros. addData is called once, from initHeadView, so no duplicate totals row can appear.

For the totals I have to decide what counts as outstanding. The labels map "2" to repaid, "3" to overdue, and "0", "1", "4", "5" to unpaid. I treat every plan whose status is not "2" as still owed, unknown values included. Silently dropping a plan with an unfamiliar status from the amount owed would understate the debt, and overstating is the safer error. The interest and amount columns both sum only over outstanding plans, so the two money columns answer the same question. The time column shows the smallest due time among outstanding plans. When every plan is "2", it shows "已结清" instead. The status column shows "逾期N期" if any plan is "3", and otherwise "已还paid/total期".

The money strings repeat the same expression several times today: "￥" plus a fresh DecimalFormat("#0.00") applied to a parsed string divided by 100. The totals row needs that formatting for a summed double, not for a string. I move the conversion into a pair of private formatMoney methods on the activity, one taking a double in fen and one taking the text form. The header and the plan rows use the text form, the totals row the double form. The output is character for character what the inline code produced. For example, an approvemoney of "123456" still becomes "￥1234.56" and "5" still becomes "￥0.05". The 分-to-元 comment and the worked example move onto the helper.

XqAdapter is a non-static inner class, so it can call the activity's formatMoney directly. The overloads are unambiguous: one takes a String, the other a double.

Due times keep the existing trick of appending "000" to the seconds string before Long.parseLong, so the comparison happens on the same millisecond values that DateUtil.getAuctionTimer receives. For the "nothing outstanding" case I rely on the paid count equalling the list size, not on a sentinel time. That way a due time of 0 could never be mistaken for "settled".

The sums are doubles of fen values. The fields look like whole fen carried as strings, so adding them is exact well past any realistic loan size, and dividing by 100 happens only once, at formatting.

Take three plans: one with status "2", shoudmoney "10000", lixi "500"; one with status "3", shoudmoney "10000", lixi "500", shoudtime "1502592000"; and one with status "0", shoudmoney "10500", lixi "500", shoudtime "1505270400".
- Today the list shows three rows and stops.
- With the change, a fourth row reads "合计3期".
- Its time column is getAuctionTimer(1502592000000), the overdue period's deadline.
- Its interest column is ￥10.00.
- Its amount column is ￥205.00.
- Its status is "逾期1期".

If instead all three plans have status "2", the fourth row shows "已结清", ￥0.00, ￥0.00 and "已还3/3期".

Nothing outside the file needs to change. The loan record screen still starts this activity with the same "position" extra. The header contents, the toasts and the request are untouched. The only shared members whose behaviour shifts are getItemCount and onBindViewHolder, and only within the adapter.

A test that opens the activity should pin down the following:
- A loan with N plans yields N + 1 adapter items, and a loan with no plans yields 0.
- The last row's status reads "逾期" whenever any plan has status "3".
- The totals exclude repaid plans.
- A plan row with an unknown status shows an empty status label.

Finally, I update the class comment at the top of the file, so that its description of what XqAdapter shows mentions the totals row.

@@ -5,7 +5,9 @@
  * arrival amount, then attaches the header, a layout manager and an XqAdapter holding the
  * repayment plans. Because all of this happens inside the response callback, the list stays empty
  * until the request succeeds. XqAdapter shows each plan's period number, due time, interest,
- * amount and a status label.
+ * amount and a status label, followed by one totals row that sums what is still owed, shows the
+ * earliest unsettled due date and counts repaid or overdue periods. A loan without plans gets no
+ * totals row.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -92,17 +94,11 @@
         TextView tv_lixi = (TextView) view.findViewById(R.id.tv_lixi);
         TextView tv_daozhangprice = (TextView) view.findViewById(R.id.tv_daozhangprice);
         TextView tv_galamaxi = (TextView) view.findViewById(R.id.tv_galamaxi);
-        // 金额以分为单位，换算成元
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // Example: an approvemoney of "123456" becomes 1234.56 and formats as "1234.56". The
-        // "#0.00" pattern keeps two decimals and at least one integer digit, so "5" becomes
-        // "0.05".
-        String s = df.format(Double.parseDouble(data.getApprovemoney()) / 100);
-        tv_price.setText("￥" + s);
+        tv_price.setText(formatMoney(data.getApprovemoney()));
         // Appends "000" as text to turn a seconds value into milliseconds for DateUtil; for
         // example, "42" becomes 42000.
         tv_time.setText(DateUtil.getAuctionTimer(Long.parseLong(data.getSubmit_time() + "000")));
-        tv_lixi.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(data.getFee().getLi()) / 100));
+        tv_lixi.setText(formatMoney(data.getFee().getLi()));
 
         if (size != 0) {
             // Only the first plan's status is checked. When it is "3", the tv_galamaxi label text
@@ -111,7 +107,7 @@
                 tv_galamaxi.setText("违约金");
             }
         }
-        tv_daozhangprice.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(data.getFee().getDao()) / 100));
+        tv_daozhangprice.setText(formatMoney(data.getFee().getDao()));
         mEasyRecylerView.addHeaderView(view);
         mEasyRecylerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new XqAdapter(this);
@@ -121,6 +117,22 @@
             adapter.addData(plan);
         }
 
+    }
+
+    /**
+     * 金额以分为单位，换算成元。Example: 123456 becomes 1234.56 and formats as "￥1234.56". The
+     * "#0.00" pattern keeps two decimals and at least one integer digit, so 5 becomes "￥0.05".
+     * Used for single amounts and for the sums in the totals row alike.
+     */
+    private String formatMoney(double fen) {
+        return "￥" + new DecimalFormat("#0.00").format(fen / 100);
+    }
+
+    /**
+     * Same conversion for an amount carried as text, as the loan and plan fields are.
+     */
+    private String formatMoney(String fen) {
+        return formatMoney(Double.parseDouble(fen));
     }
 
     @Override
@@ -170,6 +182,10 @@
 
     }
 
+    /**
+     * One row per repayment plan, then a single totals row at position list.size(). Both kinds of
+     * row use the item_xq layout and the same holder, so every bind sets all texts it relies on.
+     */
     private class XqAdapter extends RecyclerView.Adapter<XqAdapter.XqHolder> {
         private Context context;
         private List<JieKuanResult.DataBean.BorrowBean.PlanBean> list;
@@ -194,29 +210,81 @@
 
         @Override
         public void onBindViewHolder(XqHolder holder, int position) {
+            // The totals row always sits right after the last plan.
+            if (position == list.size()) {
+                bindSummary(holder);
+                return;
+            }
             // Periods are numbered from 1, so adapter position 0 shows period 1.
             holder.tv_qixian.setText("第" + (position + 1) + "期");
             holder.time.setText(DateUtil.getAuctionTimer(Long.parseLong(list.get(position).getShoudtime() + "000")));
             // Same conversion as the header: the value is divided by 100 and formatted with two
             // decimals.
-            holder.lixi.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(list.get(position).getLixi()) / 100));
-            holder.price.setText("￥" + new DecimalFormat("#0.00").format(Double.parseDouble(list.get(position).getShoudmoney()) / 100));
+            holder.lixi.setText(formatMoney(list.get(position).getLixi()));
+            holder.price.setText(formatMoney(list.get(position).getShoudmoney()));
             // Statuses "0", "1", "4" and "5" share one label, "2" and "3" each get their own, and
-            // any other value sets nothing. In that last case the view keeps whatever text it held
-            // before.
+            // any other value clears the label. Clearing matters because a recycled holder may
+            // have shown the totals row before.
             if (list.get(position).getStatus().equals("0") || list.get(position).getStatus().equals("1") || list.get(position).getStatus().equals("4") || list.get(position).getStatus().equals("5")) {
                 holder.status.setText("未还款");
             } else if (list.get(position).getStatus().equals("2")) {
                 holder.status.setText("已还款");
             } else if (list.get(position).getStatus().equals("3")) {
                 holder.status.setText("已逾期");
-            }
-
+            } else {
+                holder.status.setText("");
+            }
+
+        }
+
+        /**
+         * Fills the totals row. Every plan whose status is not "2" counts as still owed, unknown
+         * statuses included, so the interest and amount columns sum only those plans. The time
+         * column shows the earliest due time among them, or "已结清" once every plan is repaid.
+         * The status column counts overdue ("3") periods when there are any, and repaid periods
+         * out of the total otherwise.
+         */
+        private void bindSummary(XqHolder holder) {
+            int paid = 0;
+            int overdue = 0;
+            double interest = 0;
+            double outstanding = 0;
+            long nextDue = Long.MAX_VALUE;
+            for (JieKuanResult.DataBean.BorrowBean.PlanBean plan : list) {
+                if (plan.getStatus().equals("2")) {
+                    paid++;
+                    continue;
+                }
+                if (plan.getStatus().equals("3")) {
+                    overdue++;
+                }
+                interest += Double.parseDouble(plan.getLixi());
+                outstanding += Double.parseDouble(plan.getShoudmoney());
+                // Same seconds-to-milliseconds conversion as the plan rows.
+                long due = Long.parseLong(plan.getShoudtime() + "000");
+                if (due < nextDue) {
+                    nextDue = due;
+                }
+            }
+            holder.tv_qixian.setText("合计" + list.size() + "期");
+            if (paid == list.size()) {
+                holder.time.setText("已结清");
+            } else {
+                holder.time.setText(DateUtil.getAuctionTimer(nextDue));
+            }
+            holder.lixi.setText(formatMoney(interest));
+            holder.price.setText(formatMoney(outstanding));
+            if (overdue > 0) {
+                holder.status.setText("逾期" + overdue + "期");
+            } else {
+                holder.status.setText("已还" + paid + "/" + list.size() + "期");
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Plans plus one totals row; a loan without plans shows no rows at all.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         class XqHolder extends RecyclerView.ViewHolder {
